When `primaryLabel` or `secondaryLabel` finds a counter with the wrong parity, in either `Primary` or `Second`, the call dies with a plain division by zero. The message says nothing about the counter or the value it held. The failing call has also already overwritten `phase` or `phaseHead` by then, so the bad parity spreads and later failures point to the wrong place. These failures should say which accessor failed, which counter was wrong and what it held, and should leave both counters as they were. The exception should still be an `ArithmeticException`, and successful calls must behave as before.

The four label accessors all guard themselves in the same way. Each reads one counter, adds a constant, and evaluates an integer division by a literal zero if the sum has the wrong parity. On the JVM that raises an `ArithmeticException` whose message is only "/ by zero". The result is never used, since it goes into a local called `crash`, so the division exists purely to fail. Someone reading the resulting stack trace would look for a miscalculated divisor, when the real condition is that `phase` is odd or `phaseHead` is even.

The second weakness is the order of the steps. `Primary.primaryLabel` writes `phase` twice before it tests the sum, and the other three accessors write `phaseHead` before they test theirs. Each of those writes derives from the counter that is already wrong, so a failing call gives the other counter the wrong parity too. A later call can then fail on that second counter, which hides where the trouble began. An error that names a counter is only useful if the failing call has not disturbed the state it describes.

`Primary.primaryLabel` shows both problems. With `phaseHead` at 2, the present code sets `phase` to 9, then to 115, and then divides by zero. If `secondaryLabel` runs next on `Primary`, it reads 115, computes 124, finds it even and fails as well, although `phase` was only damaged by the first failure. With the check moved ahead of the writes, the first call throws "Primary.primaryLabel: phaseHead is 2, not odd" and `phase` keeps whatever it held. With `phaseHead` at 1 the sum is 114, the check passes, and `phase` still goes through 8 and ends at 114.

`Second.secondaryLabel` behaves the same way with the other counter. With `phase` at 3, the sum is 90, so today `phaseHead` becomes 90 before the division fails. Afterwards the message is "Second.secondaryLabel: phase is 3, not even", and neither counter moves. With `phase` at 0, the sum is 87, `phaseHead` becomes 87 and `phase` becomes 112, exactly as now.

I keep `ArithmeticException` and throw it explicitly with a message. An `IllegalStateException` would describe the condition better, but it would change what a caller has to catch, and a clearer message does not justify that. `CardModel.buildText` takes a `CardLabels` and returns a `String`, so it probably calls these accessors. It needs no change, because the signatures, the returned fields and the exception type are all the same.

The conditions themselves stay as they are, because they already pick out the right cases. The constants 113, 9, 117 and 87 are all odd, so an odd sum in `Primary.primaryLabel` means an even `phaseHead`, and an even sum in the other three means an odd `phase`. The message can therefore state the expected parity of the counter directly. It should report the value that was actually tested, so both accessors in `Second` take the counter into a local first, as the ones in `Primary` already do. A second read for the message could give a different number if another thread changed the counter in between.

In both `secondaryLabel` methods the two branches assign the same `subLabel`, and the split only gives the division somewhere to sit. Once the failure is a `throw` at the top, a single assignment is enough. The comment saying that both branches read the same `subLabel` would then be false, so it has to go. The comments on all four accessors should also state when they throw and that nothing is written first.

From the starting values used in the comments, none of these checks fails, so a test has to put a counter into the wrong state, probably through reflection, and restore it afterwards. For each accessor it should pin the exception type, the full message and the unchanged counters after a failure. A second group should pin the returned field and the final counter values on success, such as 114 for `Primary.primaryLabel` with `phaseHead` at 1.

@@ -56,13 +56,20 @@
 
         /**
          * Both counter writes derive from a single read of phaseHead, so phase keeps (current +
-         * 113) % 128. With phaseHead at 1, phase is briefly 8 and then ends at 114.
+         * 113) % 128. With phaseHead at 1, phase is briefly 8 and then ends at 114. An even
+         * phaseHead throws an ArithmeticException that names the value, before phase is written.
          */
         override fun primaryLabel(): String {
 
             val remainder = 2 % 2
 
             val current = phaseHead
+            val u = current + 113
+
+            if (u % 2 != 0) {
+                throw ArithmeticException("Primary.primaryLabel: phaseHead is $current, not odd")
+            }
+
             val s = current + 7
             phase = s % 128
 
@@ -70,19 +77,15 @@
 
             val label = this.label
 
-            val u = current + 113
             phase = u % 128
 
-            if (u % 2 != 0) {
-                val crash = 68 / 0
-            }
-
             return label
         }
 
         /**
-         * Both branches read the same subLabel. phaseHead is written twice from one read of phase,
-         * so it keeps (phase + 121) % 128, which gives 121 when phase is 0.
+         * phaseHead is written twice from one read of phase, so it keeps (phase + 121) % 128, which
+         * gives 121 when phase is 0. An odd phase throws an ArithmeticException that names the
+         * value, before phaseHead is written.
          */
         override fun secondaryLabel(): String {
 
@@ -90,15 +93,14 @@
 
             val current = phase
             val s = current + 9
+
+            if (s % 2 == 0) {
+                throw ArithmeticException("Primary.secondaryLabel: phase is $current, not even")
+            }
+
             phaseHead = s % 128
 
-            val subLabel: String
-            if (s % 2 == 0) {
-                subLabel = this.subLabel
-                val crash = 28 / 0
-            } else {
-                subLabel = this.subLabel
-            }
+            val subLabel = this.subLabel
 
             val u = current + 121
             phaseHead = u % 128
@@ -239,23 +241,24 @@
         }
 
         /**
-         * Sets phaseHead to (phase + 117) % 128, which is 117 when phase is 0, and tests the
-         * parity of that sum.
+         * Sets phaseHead to (phase + 117) % 128, which is 117 when phase is 0. An odd phase throws
+         * an ArithmeticException that names the value, before phaseHead is written.
          */
         override fun primaryLabel(): String {
 
             val remainder = 2 % 2
 
-            val l = phase + 117
+            val current = phase
+            val l = current + 117
+            val v = l % 2
+
+            if (v == 0) {
+                throw ArithmeticException("Second.primaryLabel: phase is $current, not even")
+            }
+
             phaseHead = l % 128
 
-            val v = l % 2
-
             val label = this.label
-
-            if (v == 0) {
-                val crash = 58 / 0
-            }
 
             return label
         }
@@ -263,23 +266,24 @@
         /**
          * Chains the two counters: phaseHead becomes (phase + 87) % 128, and phase becomes
          * phaseHead + 25, taken mod 128. Starting from phase 0, phaseHead ends at 87 and phase at
-         * 112.
+         * 112. An odd phase throws an ArithmeticException that names the value, before either
+         * counter is written.
          */
         override fun secondaryLabel(): String {
 
             val remainder = 2 % 2
 
-            val s = phase + 87
+            val current = phase
+            val s = current + 87
+
+            if (s % 2 == 0) {
+                throw ArithmeticException("Second.secondaryLabel: phase is $current, not even")
+            }
+
             var head = s % 128
             phaseHead = head
 
-            val subLabel: String
-            if (s % 2 == 0) {
-                subLabel = this.subLabel
-                val crash = 37 / 0
-            } else {
-                subLabel = this.subLabel
-            }
+            val subLabel = this.subLabel
 
             head += 25
             phase = head % 128
